The add-friend dialog gives no sign that a request actually went out. Success closes it silently, and a failure closes it too, so the typed message is lost. The error toast also runs the server message straight into "添加失败". Sending should be confirmed, and a failure should let the user retry.

`friends_dialog` reuses the ziliao layout as an add-contact prompt. It sets a hint and the title "添加好友" and hides the unit label. The confirm button keeps whatever label the layout gives it, probably a generic "确认", which does not say that pressing it sends something. In the click handler, `addContact` is called inside a try. Only the `HyphenateException` branch shows a toast, and `dialog.dismiss()` runs after the try/catch either way. So a successful request closes the dialog with no message at all. A failed one shows a toast and also throws away the dialog and the text the user typed. The toast text is "添加失败" + `e.getMessage()` with nothing in between. A message such as "User not exist" therefore shows as "添加失败User not exist".

I label the confirm button "发送" in the setup block next to the other text this method sets. In the handler, I show "好友请求已发送" and dismiss only after `addContact` returns. The catch shows "添加失败：" followed by the message and leaves the dialog open. I considered keeping the single dismiss after the try and only adding a success toast. That would still discard the user's text on every failure, and a retry is the natural next step. Moving the dismiss into the try is the smallest way to get both behaviours. I leave the message text itself untrimmed, because that is outside what the dialog shows.

Edge cases: the cancel button still always dismisses, so a user stuck on repeated failures can still leave. If `getMessage()` is null, the toast reads "添加失败：null", as the present code would show "添加失败null". Other exceptions from `addContact` were not caught before and are not caught now. The inline comment in the handler currently says the dialog closes either way, so I rewrite it. A test should check three things: a successful `addContact` produces the sent toast and closes the dialog; a thrown `HyphenateException` produces the prefixed error toast and keeps the dialog showing with the input intact; the confirm button reads "发送".

Two examples. With a successful send of "你好", the user today sees the dialog vanish with no text. Afterwards they see "好友请求已发送" as the dialog closes. With a failure whose message is "User not exist", the user today sees "添加失败User not exist" and loses the dialog. Afterwards they see "添加失败：User not exist" with "你好" still in the input.

@@ -487,6 +487,7 @@
 		// 设置数据
 		ziliao_input.setHint("您想对他/她说点什么");
 		ziliao_name.setText("添加好友");
+		ziliao_queren.setText("发送");
 		ziliao_danwei.setVisibility(View.INVISIBLE);
 
 		ziliao_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -501,14 +502,16 @@
 			public void onClick(View v) {
 				// 发送好友请求，输入内容作为附言
 				try {
-					// The typed text goes out as the request's message; on HyphenateException a
-					// toast shows the error, and the dialog closes either way.
+					// The typed text goes out as the request's message. On success a toast confirms
+					// it and the dialog closes; on HyphenateException a toast shows the error and the
+					// dialog stays open with the text kept, so the user can send again.
 					EMClient.getInstance().contactManager()
 							.addContact(usrid, ziliao_input.getText().toString());
+					Toast.makeText(context, "好友请求已发送", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
 				} catch (HyphenateException e) {
-					Toast.makeText(context, "添加失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "添加失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
-				dialog.dismiss();
 			}
 		});
 	}
